Several pointer helpers in GeometryUtil misbehave on out-of-range input. findStylusIndex walks up to getPointerCount() on the event's pointerProperties array. If that array is shorter, or has an empty slot, it crashes instead of answering "no stylus". pointerUpAction and pointerDownAction accept a negative pointer index and quietly return ACTION_POINTER_UP or ACTION_POINTER_DOWN. findPointerIndex scans and logs the whole event for an id such as -1, which no pointer can carry. These helpers should give a clear answer or fail loudly, so that malformed mapped events do not turn into wrong action codes or crashes further down the touch pipeline.

The stylus lookup trusts two sources that can disagree. findStylusIndex takes its loop bound from wme.getPointerCount() but reads wme.pointerProperties[i]. The comment already states the condition the code depends on: the array must hold at least getPointerCount entries. Nothing enforces that. A RenreriaMotionEvent is a mapped event that this library builds itself, so a count that runs ahead of the array after filtering or remapping is a real possibility. The loop then throws ArrayIndexOutOfBoundsException. A null slot in the array throws NullPointerException when pp.toolType is read.

Here is a concrete case. The count is 2 and the array holds one finger entry. Today i=0 finds no stylus and i=1 indexes past the end and throws. After the change the loop runs to Math.min(2, 1) = 1, finds no stylus and returns -1. The library caller keeps the result in activeIndex and already has to cope with -1 for the no-stylus case. So a malformed event joins a path that exists already, instead of adding a new failure mode. I also treat a null array as "no stylus" and skip null entries. Both mean there is no tool type to compare, and -1 is the honest answer.

I considered making findStylusIndex throw on a mismatch. That would surface bugs in whatever builds the mapped event. But it would turn a query the library calls on every event into a crash site, and the method already has a well-defined "not found" answer. I keep the method a pure query and change its comment, so that it no longer states a precondition the code now tolerates.

pointerUpAction and pointerDownAction have a different weakness. Each compares the index only with 0, so every other value, negative ones included, falls into the else branch. pointerUpAction(-1) returns ACTION_POINTER_UP, which is 6. pointerDownAction(-1) returns ACTION_POINTER_DOWN, which is 5. A negative index usually means an earlier lookup failed. findPointerIndex, for example, returns -1 for an absent id. Handing back a plausible action code hides that failure and lets a bogus pointer-up or pointer-down travel on as if it were real.

For these two I choose to throw IllegalArgumentException. No action code is right for a pointer that does not exist. Both methods return byte, so there is no sentinel a caller would recognise, since -1 is not an action. The valid range is unchanged. Index 0 still maps to ACTION_UP or ACTION_DOWN, and any positive index maps to the pointer variant. Callers that pass real indices see no difference. Both methods need the same check, so I put it in one small private helper, placed just before pointerUpAction, and call it from both. That keeps the message and the rule identical. The helper is private, so no public name changes.

I keep the upper bound open. These methods receive only an index, not the event, so they cannot know the pointer count. Capping the index at some arbitrary constant would invent a rule the platform does not state. The negative check is the only one these two methods can make on their own.

findPointerIndex has a milder form of the same gap. Pointer ids in a MotionEvent are never negative, so an identifier of -1 or lower can never match. Today such a call still creates a PointerProperties, copies every pointer's properties, and then logs "id -1 not found" together with the full event.toString(). That log line is there to flag a real miss, an id that should have been present but was not. A negative id is a different situation: the caller is passing its own "no pointer" marker. Logging the whole event for it is noise that hides the real misses. So a negative identifier now returns -1 straight away, and a non-negative id that is missing is still scanned and logged exactly as before. The return value for a negative id stays -1, so callers that test for -1 behave as they do now.

I leave findByIdentifier alone. The TrackedTouch ids come from this program's own tracking code, and I cannot rule out that some tracked touch deliberately carries a negative id, so an early exit there could change a lookup that works today. MotionEvent pointer ids are different, because the platform fixes their range. Likewise I do not touch getActionIndex: the bit-mask arithmetic it performs is always well defined. Whether its result fits the event's pointer count is for the caller to check against the event it holds.

The class comment describes the helpers as building down and up action codes from a pointer index. I extend that sentence to say that negative indices are rejected, so the summary matches the new behaviour. The comments on pointerUpAction and pointerDownAction get the same note, and the comment on findPointerIndex explains the early return.

Tests should pin down the boundaries. For pointerUpAction, 0 gives ACTION_UP, 1 gives ACTION_POINTER_UP and -1 throws IllegalArgumentException; pointerDownAction mirrors that with ACTION_DOWN and ACTION_POINTER_DOWN. For findStylusIndex, a stylus at index 0 with a matching array gives 0. A count of 2 with a one-entry finger array gives -1. A null slot in front of a stylus entry gives the stylus index. A null array gives -1. For findPointerIndex, -1 returns -1 without logging, and a present id still returns its index.

One more example shows the parts of findStylusIndex that stay the same. With a count of 3 and a full array of finger, stylus and finger, both the old and new loops stop at i=1 and return 1. The bound and the null check only matter when the data is short or has holes, so well-formed events get exactly the answers they get today.

I add no new imports. IllegalArgumentException and Math.min come from java.lang, and PointerProperties is already imported. I assume pointerProperties is a PointerProperties array, since the current code assigns its elements straight to a PointerProperties local, so reading it into a local array of that type compiles.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for touch handling: distances between points, mapping pointer ids to indices in
- * MotionEvents and TrackedTouch lists, building down and up action codes from a pointer index,
- * extracting an action's pointer index, and hover checks. The rest log device details and describe
+ * MotionEvents and TrackedTouch lists, building down and up action codes from a pointer index
+ * (rejecting negative indices), extracting an action's pointer index, and hover checks. The rest
+ * log device details and describe
  * motion events and their pointers. The only shared state is the verbose flag, which gates logging
  * in getActionIndex.
  */
@@ -38,9 +39,13 @@
 	/**
 	 * Pointer ids stay stable across events while indices can shift, so this scans the event's
 	 * pointers for the id and returns its current index for index-based getters; -1 means absent
-	 * and the event is logged.
+	 * and the event is logged. Pointer ids are never negative, so a negative identifier such as -1
+	 * returns -1 straight away, without scanning the pointers or logging the event.
 	 */
 	public static int findPointerIndex(MotionEvent event, int identifier) {
+		if ( identifier < 0 ) {
+			return -1;
+		}
 		int pointerCount = event.getPointerCount();
 		// One PointerProperties is reused, since getPointerProperties overwrites it on each pass.
 		PointerProperties pointerProperties = new PointerProperties();
@@ -218,10 +223,23 @@
 
 
 	/**
-	 * Index 0 maps to ACTION_UP and any other index to ACTION_POINTER_UP; the pointer index itself
-	 * is not encoded into the returned code.
+	 * Rejects a negative pointer index, which no MotionEvent can hold; without this check it
+	 * would silently map to a pointer action code.
+	 */
+	private static void checkPointerIndex(int pointerIndex) {
+		if (pointerIndex < 0) {
+			throw new IllegalArgumentException("pointer index must not be negative: " + pointerIndex);
+		}
+	}
+
+
+	/**
+	 * Index 0 maps to ACTION_UP and any other non-negative index to ACTION_POINTER_UP; the pointer
+	 * index itself is not encoded into the returned code. A negative index throws
+	 * IllegalArgumentException.
 	 */
 	public static byte pointerUpAction(int pointerIndex) {
+		checkPointerIndex(pointerIndex);
 		if (pointerIndex == 0) {
 			return MotionEvent.ACTION_UP;
 		} else {
@@ -232,14 +250,19 @@
 
 	/**
 	 * Returns the index of the first pointer whose tool type is stylus, or -1 when none is; it
-	 * reads the event's pointerProperties array directly, so that array must hold at least
-	 * getPointerCount entries.
+	 * reads the event's pointerProperties array directly but checks only indices below both
+	 * getPointerCount and the array length, and skips empty entries, so a missing, short or partly
+	 * filled array gives -1 for the missing pointers instead of throwing.
 	 */
 	public static int findStylusIndex(RenreriaMotionEvent wme) {
-		int pointerCount = wme.getPointerCount();
+		PointerProperties[] properties = wme.pointerProperties;
+		if ( properties == null ) {
+			return -1;
+		}
+		int pointerCount = Math.min(wme.getPointerCount(), properties.length);
 		for (int i=0;i<pointerCount;i++) {
-			PointerProperties pp = wme.pointerProperties[i];
-			if ( pp.toolType == MotionEvent.TOOL_TYPE_STYLUS ) {
+			PointerProperties pp = properties[i];
+			if ( pp != null && pp.toolType == MotionEvent.TOOL_TYPE_STYLUS ) {
 				return i;
 			}
 		}
@@ -266,10 +289,11 @@
 
 
 	/**
-	 * Index 0 maps to ACTION_DOWN and any other index to ACTION_POINTER_DOWN, mirroring
-	 * pointerUpAction.
+	 * Index 0 maps to ACTION_DOWN and any other non-negative index to ACTION_POINTER_DOWN,
+	 * mirroring pointerUpAction; a negative index throws IllegalArgumentException.
 	 */
 	public static byte pointerDownAction(int pointerIndex) {
+		checkPointerIndex(pointerIndex);
 		if (pointerIndex == 0) {
 			return MotionEvent.ACTION_DOWN;
 		} else {
